The cave life trim modifier thins every surviving mob type with one shared charge and budget. A pack author who wants bats to stay fairly common while a large hostile mob stays rare cannot say so, because both get the same numbers. Let the modifier's data carry an optional `thin_overrides` list, where each entry names `types`, a `charge` and a `budget`, all three required. The first entry that lists a type decides its values; all other types keep the shared ones. An entry must not save a type from removal, and existing data must behave as before.

At present the last step of `modify` walks the `kept` set and calls `spawns.addMobCharge(type, thinCharge, thinBudget)` for each entry. The two numbers are components of the record, so they are the same for every type the modifier touches. The codec reads them from `thin_charge` and `thin_budget`, with 1.0 and 0.02 when they are omitted. Nothing in the data lets one type differ from another.

That is awkward because a single modifier covers a list of categories, and the types that survive in them can be very different creatures. As I understand the platform, the charge says how strongly a mob weighs on the spawn potential around it, and the budget says how much of that potential a new spawn may tolerate. A pair that suits a small ambient creature is hardly the right pair for a big monster. The author has to choose one compromise for all of them.

One way around it in data would be to write several modifiers, each with its own numbers. That does not work well here. The header says that for each listed category, types outside `keep` are removed when `remove` is true, so a second modifier over the same category with a narrower `keep` would drop what the first one meant to leave. With `remove` false it would charge every type in its categories, not just the one I want to tune. The choice has to live inside one modifier.

So I add a seventh component, `thinOverrides`, a list of small records that each hold a holder set of entity types, a charge and a budget. I prefer a list of holder sets to a map keyed by single types, because `keep` already uses `RegistryCodecs.homogeneousList(Registries.ENTITY_TYPE)`, and the same codec lets an entry name one type, several types or a tag. The cost is that two entries can overlap, so I need a rule: the first match wins. It is simple to explain, and it lets an author put a specific entry ahead of a broad tag.

Take data that omits both shared numbers, with zombies and bats both surviving. Under the present lines each of them is charged with 1.0 and 0.02. Now suppose the data adds one entry with `types` set to `minecraft:bat`, `charge` 0.5 and `budget` 0.1. Today's codec has no field for that, so bats would still get 1.0 and 0.02. With the new lines bats get 0.5 and 0.1, while zombies match no entry, fall through the loop and still get 1.0 and 0.02. If a second entry also lists bats with other values, it has no effect on them.

Existing data must not shift. The new field is optional and defaults to `List.of()`, so a modifier that leaves it out runs an empty loop and reaches the same shared call as before. Inside an entry I make all three fields required. A half-filled entry that quietly borrowed the shared budget would be hard to read, and charge and budget only make sense as a pair. I do not add range checks, since the shared numbers are plain doubles without any either.

An override changes numbers only. The lookup runs over `kept`, after the trimming is finished, so listing a type in an entry cannot rescue it if it was dropped, and cannot add a charge for a type that no longer spawns through those categories. This is worth stating in the header, because an author could easily assume that naming a type also protects it. The header sentence about the configured charge and the codec comment about defaults would both become untrue, so they change too.

The record's canonical constructor grows by one argument. The use I know of registers `CaveLifeTrimModifier.CODEC` under `cave_life_trim`, and that name and type stay as they are, so registration is unaffected. If anything builds the record directly, for instance a data generator, it would have to pass an empty list; that still has to be checked. The lookup wraps the type with `BuiltInRegistries.ENTITY_TYPE.wrapAsHolder`, since the sets hold registry holders, not bare types.

A test should decode a modifier without the new field and confirm that the list is empty and the shared pair is applied. It should then decode one with two overlapping entries and confirm that the first one decides, that an unlisted survivor gets the shared pair, and that a type listed only in an entry is still removed when it is absent from `keep`. An entry without `budget` should fail to decode.

@@ -2,8 +2,10 @@
  * Biome modifier decoded from data through CODEC that trims natural spawns in chosen biomes. It
  * acts only in the final modifier phase, for listed biomes, and when the config enables trimming.
  * For each listed category it removes spawners whose entity type is not in keep when remove is
- * true. Then every type that survived gets one mob charge with the configured charge and budget;
- * with remove false, nothing is dropped and every type in those categories is charged.
+ * true. Then every type that survived gets one mob charge: the charge and budget of the first thin
+ * override that lists it, or else the shared charge and budget. With remove false, nothing is
+ * dropped and every type in those categories is charged. An override only changes the numbers; it
+ * does not keep a type that is missing from keep.
  */
 package com.weltatix.primitivecraft.entity.r12u.cavelife;
 
@@ -32,10 +34,12 @@
                                    boolean remove,
                                    HolderSet<EntityType<?>> keep,
                                    double thinCharge,
-                                   double thinBudget)
+                                   double thinBudget,
+                                   List<ThinOverride> thinOverrides)
         implements BiomeModifier {
     /**
-     * Omitted fields default to removing, an empty keep set, a charge of 1.0 and a budget of 0.02.
+     * Omitted fields default to removing, an empty keep set, a charge of 1.0, a budget of 0.02 and
+     * no thin overrides.
      */
     public static final MapCodec<CaveLifeTrimModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(CaveLifeTrimModifier::biomes),
@@ -43,7 +47,8 @@
             Codec.BOOL.optionalFieldOf("remove", true).forGetter(CaveLifeTrimModifier::remove),
             RegistryCodecs.homogeneousList(Registries.ENTITY_TYPE).optionalFieldOf("keep", HolderSet.empty()).forGetter(CaveLifeTrimModifier::keep),
             Codec.DOUBLE.optionalFieldOf("thin_charge", 1.0).forGetter(CaveLifeTrimModifier::thinCharge),
-            Codec.DOUBLE.optionalFieldOf("thin_budget", 0.02).forGetter(CaveLifeTrimModifier::thinBudget)
+            Codec.DOUBLE.optionalFieldOf("thin_budget", 0.02).forGetter(CaveLifeTrimModifier::thinBudget),
+            ThinOverride.CODEC.listOf().optionalFieldOf("thin_overrides", List.of()).forGetter(CaveLifeTrimModifier::thinOverrides)
     ).apply(instance, CaveLifeTrimModifier::new));
 
     @Override
@@ -69,7 +74,23 @@
 
         // Charges are added only after all categories are trimmed, so dropped types never receive
         // one.
-        kept.forEach(type -> spawns.addMobCharge(type, thinCharge, thinBudget));
+        kept.forEach(type -> addThinCharge(spawns, type));
+    }
+
+    /**
+     * Charges one surviving type with the first override that lists it, or with the shared charge
+     * and budget when none does.
+     */
+    private void addThinCharge(MobSpawnSettingsBuilder spawns, EntityType<?> type) {
+        // The override sets hold registry holders, like keep.
+        Holder<EntityType<?>> holder = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type);
+        for (ThinOverride override : thinOverrides) {
+            if (override.types().contains(holder)) {
+                spawns.addMobCharge(type, override.charge(), override.budget());
+                return;
+            }
+        }
+        spawns.addMobCharge(type, thinCharge, thinBudget);
     }
 
     @Override
@@ -77,4 +98,16 @@
         // Returns the same CODEC that decodes this modifier.
         return CODEC;
     }
+
+    /**
+     * A charge and budget that replace the shared ones for the listed entity types. All three
+     * fields are required.
+     */
+    public record ThinOverride(HolderSet<EntityType<?>> types, double charge, double budget) {
+        public static final Codec<ThinOverride> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                RegistryCodecs.homogeneousList(Registries.ENTITY_TYPE).fieldOf("types").forGetter(ThinOverride::types),
+                Codec.DOUBLE.fieldOf("charge").forGetter(ThinOverride::charge),
+                Codec.DOUBLE.fieldOf("budget").forGetter(ThinOverride::budget)
+        ).apply(instance, ThinOverride::new));
+    }
 }
